StoreHeadPhotoPresenter spells out how to read a slot's photo path every time it needs one: when the page resumes, when a pick returns and when the photos are submitted. Each pick result also repeats the same cast, and submission re-checks each list for being empty at a point where none can be. Please remove this repetition, so that the rule for which photo and which path stands for a slot lives in one place and cannot drift between showing and uploading. Nothing a user or caller notices should change: same images shown, same upload order, same handling of every request code.

The presenter keeps one list of LocalMedia per slot, and in practice only the first item of each list matters. The expression that turns a list into something usable is get(0).getCompressPath(), and it is written out fifteen times: five in onResume, five in the path collection inside submitStorePhotos, and five in onActivityResult. Each copy encodes the same two decisions, that the first photo represents the slot and that the compressed path is the one to use.

The weakness is less the length than the risk of drift. What the user sees on the page and what gets uploaded should be the same file. Today that holds only because fifteen separate expressions happen to agree. If someone later changes which path is used and misses one slot in one of the three methods, the page can display one file and upload another, and nothing in the code would point that out.

I want one private method that takes a slot's list and returns its first photo's compressed path, with all three methods going through it. It deliberately has no fallback for an empty list. In onResume the size checks decide whether to call the view at all, so returning null or an empty string would only invent a new value for the views and the uploader to cope with. Each caller stays responsible for having a photo, and the comment on the method says so.

The second repetition is in onActivityResult, where every case casts PictureSelector.obtainMultipleResult(data) to ArrayList<LocalMedia>. The cast exists because the slot fields are declared as ArrayList. Moving it into a small private method leaves one statement of that assumption and makes each case read as what it is: store the result in this slot, then show it. I keep the cast itself and do not copy into a fresh ArrayList, because a copy would change which list object the slot holds, for no benefit here.

It is tempting to go further and fetch the result once, ahead of the switch. I decide against that. The default case does nothing at present, so a request code that belongs to something else never has its data interpreted as a picker result. Reading it early would touch that data, and taking the first path early could throw for a result this presenter should ignore. Keeping the call inside the five cases preserves that boundary.

In submitStorePhotos the five size() > 0 conditions are dead weight. The path collection sits in the final else branch, which is reached only when the door head list and all four interior lists have something in them. The conditions can never be false there, yet they suggest that a shorter list of paths might be uploaded. That matters because position carries meaning: the first entry is the storefront photo and the rest are indoor photos. Plain, unconditional adds in the same order state the real guarantee, and a short comment ties it to the checks earlier in the method.

Take a door head list holding one item whose compressed path is /Luban/image/a.jpg. Under the present lines, a RESULT_OK with request code 110 casts the result, stores it in storeHeadPhotos and passes /Luban/image/a.jpg to showStoreHeadPhoto. Under the new lines the same list object is stored and the same string reaches the same view method. With four interior photos b.jpg to e.jpg in that folder, submission builds five paths in the order a, b, c, d, e both before and after.

The empty cases need the same care. If firstInteriorPhotos is empty on resume, the size check still skips showFirstInteriorPhoto, since I leave those conditions alone; unlike the ones in submission, they do real work. If a picker result with code 111 somehow came back empty, get(0) throws an IndexOutOfBoundsException today, after the field has been assigned. It still does so afterwards, only from inside the shared method. Softening that would be a behaviour change, and it does not belong in a cleanup.

The comment in the 110 case needs to follow the code. It currently says that get(0) relies on the result holding at least one item, and get(0) will no longer appear there, so it should refer to the shared method instead. Nothing public moves: both new methods are private and the overridden signatures stay as they are. The activity that creates this presenter and calls pickInteriorPhoto1 is unaffected.

A test should pin down the parts a careless cleanup could break. For each code from 110 to 114, a successful result should reach exactly its own view method with the first item's compressed path, and an unrelated code should reach none of them. Resuming with one empty list should leave just that slot untouched. For submission, five distinct paths should arrive at the uploader with the door head first and the interiors in order. The picker and uploader calls are static, so such a test probably needs some mocking support.

@@ -53,19 +53,19 @@
             // Only a list's first photo is shown, since each picker is capped at one image. An
             // empty list leaves its slot blank.
             if (storeHeadPhotos.size() > 0)
-                storePhotosView.showStoreHeadPhoto(storeHeadPhotos.get(0).getCompressPath());
+                storePhotosView.showStoreHeadPhoto(firstCompressPath(storeHeadPhotos));
 
             if (firstInteriorPhotos.size() > 0)
-                storePhotosView.showFirstInteriorPhoto(firstInteriorPhotos.get(0).getCompressPath());
+                storePhotosView.showFirstInteriorPhoto(firstCompressPath(firstInteriorPhotos));
 
             if (secondInteriorPhotos.size() > 0)
-                storePhotosView.showSecondInteriorPhoto(secondInteriorPhotos.get(0).getCompressPath());
+                storePhotosView.showSecondInteriorPhoto(firstCompressPath(secondInteriorPhotos));
 
             if (thirdInteriorPhotos.size() > 0)
-                storePhotosView.showThirdInteriorPhoto(thirdInteriorPhotos.get(0).getCompressPath());
+                storePhotosView.showThirdInteriorPhoto(firstCompressPath(thirdInteriorPhotos));
 
             if (fourthInteriorPhotos.size() > 0)
-                storePhotosView.showFourthInteriorPhoto(fourthInteriorPhotos.get(0).getCompressPath());
+                storePhotosView.showFourthInteriorPhoto(firstCompressPath(fourthInteriorPhotos));
         }
     }
 
@@ -235,6 +235,14 @@
                 .selectionMedia(fourthInteriorPhotos)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(114);
+    }
+
+    /**
+     * Returns the compressed path of a slot's first photo, the one that is both shown and uploaded.
+     * The list must hold at least one photo; callers check that first.
+     */
+    private String firstCompressPath(ArrayList<LocalMedia> photos) {
+        return photos.get(0).getCompressPath();
     }
 
     /**
@@ -257,11 +265,12 @@
             // of STORE_HEAD_PATH as the storefront photo and the rest as indoor photos.
             ArrayList<String> imagePaths = new ArrayList<>();
             // 收集图片路径
-            if (storeHeadPhotos.size() > 0) imagePaths.add(storeHeadPhotos.get(0).getCompressPath());
-            if (firstInteriorPhotos.size() > 0) imagePaths.add(firstInteriorPhotos.get(0).getCompressPath());
-            if (secondInteriorPhotos.size() > 0) imagePaths.add(secondInteriorPhotos.get(0).getCompressPath());
-            if (thirdInteriorPhotos.size() > 0) imagePaths.add(thirdInteriorPhotos.get(0).getCompressPath());
-            if (fourthInteriorPhotos.size() > 0) imagePaths.add(fourthInteriorPhotos.get(0).getCompressPath());
+            // The checks above leave none of the five lists empty here, so each has a first photo.
+            imagePaths.add(firstCompressPath(storeHeadPhotos));
+            imagePaths.add(firstCompressPath(firstInteriorPhotos));
+            imagePaths.add(firstCompressPath(secondInteriorPhotos));
+            imagePaths.add(firstCompressPath(thirdInteriorPhotos));
+            imagePaths.add(firstCompressPath(fourthInteriorPhotos));
 
             // The result is returned only after the upload succeeds. On an API error ImageUploader
             // shows a toast and this page stays open.
@@ -291,6 +300,13 @@
     }
 
     /**
+     * Reads the picked photos out of a picker result, as the list type the slots are kept in.
+     */
+    private ArrayList<LocalMedia> obtainPickedPhotos(Intent data) {
+        return (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+    }
+
+    /**
      * Returns a fixed folder under the external storage root and creates it if it is absent.
      * mkdirs returns false both when the folder already exists and when it cannot be made, and the
      * same path is returned either way.
@@ -313,26 +329,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 110:
-                    // The picker result replaces the whole list. get(0) relies on the result
-                    // holding at least one item, which minSelectNum(1) asks the picker for.
-                    storeHeadPhotos = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    storePhotosView.showStoreHeadPhoto(storeHeadPhotos.get(0).getCompressPath());
+                    // The picker result replaces the whole list. firstCompressPath relies on the
+                    // result holding at least one item, which minSelectNum(1) asks the picker for.
+                    storeHeadPhotos = obtainPickedPhotos(data);
+                    storePhotosView.showStoreHeadPhoto(firstCompressPath(storeHeadPhotos));
                     break;
                 case 111:
-                    firstInteriorPhotos = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    storePhotosView.showFirstInteriorPhoto(firstInteriorPhotos.get(0).getCompressPath());
+                    firstInteriorPhotos = obtainPickedPhotos(data);
+                    storePhotosView.showFirstInteriorPhoto(firstCompressPath(firstInteriorPhotos));
                     break;
                 case 112:
-                    secondInteriorPhotos = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    storePhotosView.showSecondInteriorPhoto(secondInteriorPhotos.get(0).getCompressPath());
+                    secondInteriorPhotos = obtainPickedPhotos(data);
+                    storePhotosView.showSecondInteriorPhoto(firstCompressPath(secondInteriorPhotos));
                     break;
                 case 113:
-                    thirdInteriorPhotos = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    storePhotosView.showThirdInteriorPhoto(thirdInteriorPhotos.get(0).getCompressPath());
+                    thirdInteriorPhotos = obtainPickedPhotos(data);
+                    storePhotosView.showThirdInteriorPhoto(firstCompressPath(thirdInteriorPhotos));
                     break;
                 case 114:
-                    fourthInteriorPhotos = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    storePhotosView.showFourthInteriorPhoto(fourthInteriorPhotos.get(0).getCompressPath());
+                    fourthInteriorPhotos = obtainPickedPhotos(data);
+                    storePhotosView.showFourthInteriorPhoto(firstCompressPath(fourthInteriorPhotos));
                     break;
                 // Other request codes change nothing here.
                 default:
